The tile setup is spelled out once per tile in two places. onCreate binds the fifteen buttons with fifteen separate lookups, followed by two loops over the same range. seleccionar lights the chosen tiles through a fifteen-case switch that only turns a drawn number into an index. Resizing the grid means editing all of these by hand and keeping them in step with i_global.

The mapping from tile index to layout button should be stated in one place, and pattern selection should work for any tile count. Gameplay, timing and which tiles can be drawn must not change.

Today seleccionar fills a list with the numbers 1 to i_global, draws numPaMostrarBien of them without repetition, and passes each drawn value x to a switch. Every one of its fifteen cases does the same thing: set botones[x - 1] to direccionImg2 and set boton_seleccionado[x - 1] to 1. The switch carries no information beyond "subtract one". It also quietly limits the grid to fifteen tiles. If i_global grew, a drawn 16 would match no case and that tile would simply never light, even though the loop still counted it as one of the numPaMostrarBien picks.

onCreate has the same shape. Fifteen nearly identical findViewById lines fix the order of botones, which in turn fixes the meaning of every index in boton_seleccionado and accesoAlBoton. After those lines come two separate loops over 0..i_global, one clearing boton_seleccionado and one opening accesoAlBoton. A comment there says the cases in seleccionar rely on this order, which shows how closely the two pieces of repetition are tied together.

The change has one purpose: write down the index-to-button mapping once and derive everything else from the index. I will add a field table of layout ids next to botones, in the same order the lookups use now: imageButton, then imageButton2 through imageButton15. The R.id values are compile-time constants, so a field initializer can hold them. onCreate then binds botones[i] from idsBotones[i] inside the loop that already runs over i_global. The two flag loops join the same loop, because they cover the same range and only set starting values. ok is still bound right after the tiles, as it is now.

In seleccionar, the list will hold the indices 0 to size - 1 rather than 1 to size. A drawn x can then index botones and boton_seleccionado directly, and the switch becomes two lines. lista.remove is still called with a primitive int from rand.nextInt, so the remove(int) overload still applies. It removes by position and returns the stored Integer, which unboxes into x. The draw is still uniform over the remaining tiles, and no tile can be drawn twice, so the player sees the same kind of pattern as before.

Here is a concrete example. Say the first call to nextInt(15) returns 4. Today the list holds 1..15, position 4 holds the value 5, case 5 runs, and botones[4] lights with boton_seleccionado[4] = 1. With the new list of 0..14, position 4 holds the value 4, and the same botones[4] and boton_seleccionado[4] change. Now say a later draw from a 14-entry list picks position 13. Under the old lines the value there is 15, which lights index 14. Under the new lines, with the earlier 4 already removed, the value there is 14, which is also index 14. Each drawn position gives the same tile either way.

I considered going further and folding the fifteen click listeners into a loop, since that is by far the biggest repetition in the file. But each listener body is long, and reworking them all would be a much larger and riskier change than this one. It would also touch the win and lose flow, and this change should keep that flow exactly as it is. The listeners already work only through their own index, so they fit the index-based model as they stand, and they can move to a loop later without any further change to the mapping.

I also considered keeping the id table local to onCreate. I prefer it as a field, placed beside botones, because the field comment on botones already documents the mapping. The table and its explanation should sit together, and whoever changes i_global will see them both in one place.

Edge cases. The loop in onCreate runs over i_global and reads idsBotones[i], so the table must have exactly i_global entries. If it is shorter, this fails loudly with an index exception at startup instead of leaving a null button that would crash later in mostrarSolo. I will state that requirement in the field comment. numPaMostrarBien must still stay between 1 and i_global, as its own comment already says, since nextInt(0) throws. The example comment at the top of seleccionar says that drawing 4 "removes the value 5". That becomes false, so I will rewrite it for values starting at 0. The comment explaining x - 1 and the one calling x the tile number also need new wording. The note above the last listener says that resizing requires a case in seleccionar and a findViewById in onCreate. I will reword it so it names the listener block and a table entry.

Nothing outside the class refers to these members, and no visible behavior changes: the same buttons are bound at the same indices, the flags start at the same values, and the same tiles can be lit. Every method name stays as it is, including the misspelled ones.

For tests, I want the following pinned down. After onCreate, botones[i] should be the view with idsBotones[i] for every i. boton_seleccionado should be all 0 and accesoAlBoton all 1. After seleccionar, exactly numPaMostrarBien entries of boton_seleccionado should be 1, and those same buttons should carry the direccionImg2 background. Run over many draws with a seeded Random, every index from 0 to 14 should appear and no index outside that range should ever appear.

@@ -67,10 +67,17 @@
      */
     int[] accesoAlBoton = new int[i_global];
     /**
-     * Index i holds the layout button bound to it in onCreate: imageButton at 0, then imageButton2
-     * to imageButton15 at indices 1 to 14.
+     * Index i holds the layout button bound to it in onCreate from idsBotones[i]: imageButton at
+     * 0, then imageButton2 to imageButton15 at indices 1 to 14.
      */
     ImageButton[] botones = new ImageButton [i_global];
+    /**
+     * Layout ids of the tiles in index order. It must have exactly i_global entries.
+     */
+    int[] idsBotones = {R.id.imageButton, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+            R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8,
+            R.id.imageButton9, R.id.imageButton10, R.id.imageButton11, R.id.imageButton12,
+            R.id.imageButton13, R.id.imageButton14, R.id.imageButton15};
     /**
      * Tiles lit per round and correct taps needed to finish it. It must stay between 1 and
      * i_global, since seleccionar draws that many distinct values from a list of i_global, and a
@@ -138,34 +145,15 @@
         sonido_mostrar = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
         idSonidoMostrar = sonido_mostrar.load(this, R.raw.sonido_mostrar, 1);
 
-        // This order fixes which tile each index of boton_seleccionado and accesoAlBoton refers
-        // to, and the cases in seleccionar rely on it.
-        botones[0] = findViewById(R.id.imageButton);
-        botones[1] = findViewById(R.id.imageButton2);
-        botones[2] = findViewById(R.id.imageButton3);
-        botones[3] = findViewById(R.id.imageButton4);
-        botones[4] = findViewById(R.id.imageButton5);
-        botones[5] = findViewById(R.id.imageButton6);
-        botones[6] = findViewById(R.id.imageButton7);
-        botones[7] = findViewById(R.id.imageButton8);
-        botones[8] = findViewById(R.id.imageButton9);
-        botones[9] = findViewById(R.id.imageButton10);
-        botones[10] = findViewById(R.id.imageButton11);
-        botones[11] = findViewById(R.id.imageButton12);
-        botones[12] = findViewById(R.id.imageButton13);
-        botones[13] = findViewById(R.id.imageButton14);
-        botones[14] = findViewById(R.id.imageButton15);
-        ok = findViewById(R.id.ok);
-
-        int i = 0;
-        // Start with no tile in the pattern and every tile open to taps. seleccionar and
-        // ActivarAcesoAlosBotones set these flags again each round.
-        for(i = 0; i<i_global; i++){
+        // The order of idsBotones fixes which tile each index of boton_seleccionado and
+        // accesoAlBoton refers to. Every tile starts outside the pattern and open to taps;
+        // seleccionar and ActivarAcesoAlosBotones set these flags again each round.
+        for(int i = 0; i<i_global; i++){
+            botones[i] = findViewById(idsBotones[i]);
             boton_seleccionado[i] = 0;
-        }
-        for(i = 0; i<i_global; i++){
             accesoAlBoton[i] = 1;
         }
+        ok = findViewById(R.id.ok);
 
         // Must run after the buttons are bound, because mostrarSolo sets the background of every
         // entry of botones.
@@ -260,37 +248,22 @@
     }
 
     void seleccionar(){
-        // Chooses numPaMostrarBien distinct tiles by drawing from a shrinking list. For example,
-        // with 15 entries, nextInt(15) returning 4 removes the value 5 and lights botones[4]; the
-        // list then has 14 entries, so 5 can't be drawn again.
+        // Chooses numPaMostrarBien distinct tiles by drawing from a shrinking list of indices. For
+        // example, with 15 entries, nextInt(15) returning 4 removes the value 4 and lights
+        // botones[4]; the list then has 14 entries, so 4 can't be drawn again.
         int size =  i_global;
         ArrayList<Integer> lista = new ArrayList<>(size);
-        // The values start at 1, which is why each case below lights index x - 1.
-        for (int i = 1; i <= size; i++) lista.add(i);//rellenando
+        // The values are the indices of botones, 0 to size - 1.
+        for (int i = 0; i < size; i++) lista.add(i);//rellenando
         Random rand = new Random();
         for(int i=numPaMostrarBien; i>0; i--){
             // remove(int) removes by position and returns the stored value, so x is the tile
-            // number and not the random position.
+            // index and not the random position.
             int x = lista.remove(rand.nextInt(lista.size()));
             // Lights the tile and marks it in boton_seleccionado; the tap listeners later check
             // these flags.
-            switch (x){
-                case 1: botones[0].setBackgroundResource(direccionImg2);boton_seleccionado[0] = 1; break;
-                case 2: botones[1].setBackgroundResource(direccionImg2);boton_seleccionado[1] = 1; break;
-                case 3: botones[2].setBackgroundResource(direccionImg2);boton_seleccionado[2] = 1; break;
-                case 4: botones[3].setBackgroundResource(direccionImg2);boton_seleccionado[3] = 1; break;
-                case 5: botones[4].setBackgroundResource(direccionImg2);boton_seleccionado[4] = 1; break;
-                case 6: botones[5].setBackgroundResource(direccionImg2);boton_seleccionado[5] = 1; break;
-                case 7: botones[6].setBackgroundResource(direccionImg2);boton_seleccionado[6] = 1; break;
-                case 8: botones[7].setBackgroundResource(direccionImg2);boton_seleccionado[7] = 1; break;
-                case 9: botones[8].setBackgroundResource(direccionImg2);boton_seleccionado[8] = 1; break;
-                case 10: botones[9].setBackgroundResource(direccionImg2);boton_seleccionado[9] = 1; break;
-                case 11: botones[10].setBackgroundResource(direccionImg2);boton_seleccionado[10] = 1; break;
-                case 12: botones[11].setBackgroundResource(direccionImg2);boton_seleccionado[11] = 1; break;
-                case 13: botones[12].setBackgroundResource(direccionImg2);boton_seleccionado[12] = 1; break;
-                case 14: botones[13].setBackgroundResource(direccionImg2);boton_seleccionado[13] = 1; break;
-                case 15: botones[14].setBackgroundResource(direccionImg2);boton_seleccionado[14] = 1; break;
-            }
+            botones[x].setBackgroundResource(direccionImg2);
+            boton_seleccionado[x] = 1;
         }
 
 
@@ -735,7 +708,7 @@
             }
         });
         // The last tile, index 14. Changing i_global means adding or removing a listener block
-        // here, a case in seleccionar and a findViewById in onCreate, in step.
+        // here and an entry of idsBotones, in step.
         botones[14].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
